The '*' entry in the remote config lists does not mean the same thing for every game. For Memento it opens the game to everyone only when it is the first entry, so a list such as ['en', '*'] still shuts out a French user. For Duel and WordCraft it has no special meaning at all, so ['*'] hides those cards from everybody. Whoever edits the config has to remember these differences, and a mistake silently hides a game. A '*' at any position should open any of the three games, while lists without '*' keep working as they do now.

The three games read their remote config lists in two different ways. canPlayMemento compares firstOrNull() with "*" and otherwise falls back to contains, separately for mementoLangCodes and mementoProfiles. canPlayDuel and canPlayWordcraft only call contains on duelLangCodes and wordCraftLangCodes, so in those lists "*" is an ordinary string that would match only a user whose active profile is literally "*". The comments in the code describe this accurately, so the behaviour is known, but nothing about the lists themselves tells a config editor which reading applies.

Two example inputs show the effect. Take mementoLangCodes as ['en', '*'], mementoProfiles as ['*'], and a user whose languageCode is 'fr'. The first entry is 'en', so the wildcard comparison is false, and contains('fr') is false too, so the Memento card is left out. Now take duelLangCodes as ['*'] and a user whose activeProfile is 'en'. Here contains('en') is false, and the Duel card is left out although the list reads as "everyone". Under the new rule both users get the card, because a "*" entry is found in each list that is checked.

The cause is that the wildcard rule is written inline inside one game's check instead of being a property of the lists. Copying the firstOrNull() comparison into the Duel and WordCraft checks would fix ['*'] for them, but it would keep the dependence on position and leave four copies of the rule to hold in step. I prefer one private extension, allows, that defines how any of these lists is read. It returns true when any entry equals the wildcard or equals the user's value.

Once that extension exists, the canPlay functions have little left to do. For Duel and WordCraft each would be a one-line wrapper around a single call, so I move the conditions into the functions that add the cards and drop the wrappers. This also removes an awkward name: canPlayDuel and canPlayWordcraft take a parameter called lang, yet they receive user.activeProfile. The config fields still have LangCodes in their names, so I leave a short comment at both places saying that the active profile is what gets matched. I do not switch them to languageCode, because that would change who sees the games under existing lists.

Memento stays the one game with two conditions, and both must hold. A wildcard in mementoLangCodes does not excuse the user from mementoProfiles, or the other way round. I keep the two results in separate local values before combining them, as the present code does, so both lists are still read on every check. That matters slightly because a failure while reading either list already turns the result into an empty list, and short-circuiting would make that depend on the user's language.

For lists without "*", the outcome is identical. A list of ['en'] accepts 'en' and rejects 'fr' before and after, and the comparison remains exact, with no trimming or case folding. An empty list allows nobody in either version, since any returns false when there are no entries. A list that starts with "*" already opens Memento and continues to do so. The parameter of allows is nullable because the type of languageCode is declared in User, and I do not want this helper to be stricter than the contains call it replaces. A null value would then pass only through the wildcard.

The outward effect is confined to which cards appear. ChooseGamePresenter calls provideGames() with no arguments, and that signature does not change, nor do the card contents. The one thing to check before release is the live config. If a Duel or WordCraft list already contains "*", or a Memento list has it after another entry, that game will open to more users as soon as this version runs. That is the requested meaning, but whoever owns the config should know about it.

The header comment also needs a sentence on the shared rule, because it is where a reader first learns that the cards depend on remote config lists. The old comments about the first-entry restriction and the missing Duel wildcard become false, so they go away together with the code they describe.

Tests should pin down the rule through provideGames(), with a stubbed user and config. The important cases are "*" first, "*" last and "*" alone for each game, an exact match without a wildcard, a mismatch without a wildcard, and an empty list. For Memento, one case should have a wildcard in the language list and a profile that is not allowed, which must still leave the card out. A final case with all lists set to ['*'] should return Memento, Duel and WordCraft in that order.

@@ -2,6 +2,8 @@
  * Builds the list of game cards the current user may play by checking the cached user against
  * remote config lists. provideGames takes the first cached user and appends the Memento, Duel and
  * WordCraft cards, in that fixed order, when each check passes. Any failure becomes an empty list.
+ * All the lists are read the same way: a '*' entry at any position allows every user, otherwise
+ * the user's value has to match an entry exactly.
  */
 package com.alnetor.ewaapp.games.choosegame
 
@@ -37,41 +39,39 @@
     }
 
     private fun addMementoOptional(list: MutableList<IListItem>, user: User) {
-        if (canPlayMemento(user)) {
+        val config = remoteConfigProvider.config()
+        // Memento is limited by two lists, and the user has to pass both of them.
+        val canPlayLanguage = config.mementoLangCodes.allows(user.languageCode)
+        val canPlayProf = config.mementoProfiles.allows(user.activeProfile)
+        if (canPlayLanguage && canPlayProf) {
             list.add(GameAdapterItem(R.drawable.logo_memento, R.string.memento_description, R.drawable.memento_cover, GameType.MEMENTO))
         }
     }
 
     private fun addDuelsOptional(list: MutableList<IListItem>, user: User) {
-        if (canPlayDuel(user.activeProfile)) {
+        // Despite its name, duelLangCodes is matched against the active profile.
+        if (remoteConfigProvider.config().duelLangCodes.allows(user.activeProfile)) {
             list.add(GameAdapterItem(R.drawable.logo_duelling, R.string.games_dueling_about_label, R.drawable.duelling_cover, GameType.DUEL))
         }
     }
 
     private fun addWordcraftOptional(list: MutableList<IListItem>, user: User) {
-        if (canPlayWordcraft(user.activeProfile)) {
+        // Despite its name, wordCraftLangCodes is matched against the active profile.
+        if (remoteConfigProvider.config().wordCraftLangCodes.allows(user.activeProfile)) {
             list.add(GameAdapterItem(R.drawable.logo_wordcraft, R.string.games_wordcraft_about_label, R.drawable.wordcraft_cover, GameType.WORD_CRAFT))
         }
     }
 
-    private fun canPlayMemento(user: User): Boolean {
-        val config = remoteConfigProvider.config()
-        // '*' counts as a wildcard only as the first entry: ['*'] allows every language, while
-        // ['en','*'] allows only a language code equal to 'en' or '*'.
-        val canPlayLanguage = config.mementoLangCodes.firstOrNull() == "*" || config.mementoLangCodes.contains(user.languageCode)
-        val canPlayProf = config.mementoProfiles.firstOrNull() == "*" || config.mementoProfiles.contains(user.activeProfile)
-        return canPlayLanguage && canPlayProf
+    /**
+     * Defines how a remote config list is read, for all games alike. The wildcard counts at any
+     * position, so a list of 'en' and '*' allows the same users as '*' alone. An empty list allows
+     * nobody, and a null value passes only through the wildcard.
+     */
+    private fun Collection<String>.allows(value: String?): Boolean {
+        return any { entry -> entry == WILDCARD || entry == value }
     }
 
-    /**
-     * Receives the user's active profile, as the WordCraft check does, and tests it by exact match
-     * against the duel list; no '*' wildcard applies here.
-     */
-    private fun canPlayDuel(lang: String): Boolean {
-        return remoteConfigProvider.config().duelLangCodes.contains(lang)
-    }
-
-    private fun canPlayWordcraft(lang: String): Boolean {
-        return remoteConfigProvider.config().wordCraftLangCodes.contains(lang)
+    private companion object {
+        const val WILDCARD = "*"
     }
 }
